The notification list is read from the local database only once, when the screen is created. If the user leaves the screen and comes back while it is still alive, they see the rows from the first load, even if notifications have been stored or deleted since.

The list should match the local database each time the user returns to the screen, not just on first opening. If an earlier read is still running at that point, its older result must not replace the newer one. First opening should still do a single read, and failures should be handled as they are today.

The load is tied to the wrong lifecycle callback. `onCreate` builds the presenter, attaches the adapter to `notification_rv`, and then subscribes to an `Observable.fromCallable` around `LocalDatabaseQueryCallable`. `fromCallable` calls its callable once per subscription and then completes, so one activity instance gets exactly one reading of the database. Nothing in that chain observes later changes. When the user leaves the screen and returns without the instance being destroyed, Android does not call `onCreate` again, so no second query is made.

A concrete case shows the effect. Suppose the database holds 3 notifications when the screen opens, so the query returns 3 rows. The user moves to another screen, 2 more notifications are stored, and the user presses back. With the present code the list still holds 3 rows, because the only subscription completed long ago. With the load started from `onStart`, the return triggers a second query, which returns 5 rows, and those reach the presenter through the same consumers. Deletions work the same way: if all 3 rows are deleted in the meantime, the second query returns an empty list, where today the 3 old rows stay.

`onStart` fits better than `onResume`. `onStart` runs when the activity becomes visible, which is when stale rows would be seen. `onResume` also runs after a mere loss of focus, for example when a translucent activity has covered the screen, and that would cause queries while the list has been visible throughout. I also don't want to keep the load in `onCreate` and start another one in `onStart`, because `onStart` follows `onCreate` on first opening and the screen would then query twice. Moving the load gives one query on opening and one on each return.

Another way would be a query that emits whenever the table changes. That would also cover notifications arriving while the list is in the foreground, but it needs support from the database layer and a different contract from `LocalDatabaseQueryCallable`, which yields one value per call. The need here is a correct list on return, and the existing callable serves that. The limit is that a notification stored while the user is looking at the screen still appears only after they leave and come back.

Repeating the load introduces an ordering problem that a single load cannot have. Each subscription gets its own worker from `Schedulers.computation()`, so two queries can run at the same time and finish in either order. Take a first query that has read 3 rows and is slow to finish, while the user leaves and returns and a second query reads 5 rows. If the second result is delivered first and the first one afterwards, the list ends on 3 rows and is stale again. Only the most recent load may therefore deliver its result.

I handle that by remembering the `Disposable` of the latest load in `latestLoad` and taking it out of the presenter's `disposables` before starting the next one. `disposables` is probably a `CompositeDisposable`, given its name and the way `add` is used on it. Its `remove` both drops the entry and disposes it, so in the example above the delivery of 3 rows is cancelled and only the 5 rows arrive. If the previous load has already completed, `remove` merely drops a finished entry. That matters too, because otherwise the container would gain one dead entry per return for the life of the activity.

Skipping the new load while one is running would be simpler, but it would be wrong. The running query may have read the table before the latest notification was stored, so the user would return to an outdated list with no further query to correct it. Replacing the older load avoids that. Disposing a running query may interrupt its thread. If the callable threw because of that, RxJava would hand the exception to its global error handler, so it is worth checking that the callable tolerates interruption. The presenter's container already carries the same risk if it is disposed in mid-query.

The new load still goes into the presenter's `disposables`, so whatever disposes them today covers every load. What still has to be checked is that this happens at destruction and not at stop, because a `CompositeDisposable` that has been disposed immediately disposes anything added later. The presenter is created once in `onCreate`, before the first `onStart`, so the load always finds it. The schedulers and both consumers stay as they are, so a failed reload goes to `ListenerConsumer(FetchErrorLambda)` just as a failed first load does.

Callers are unaffected. `NotificationOpener` refers to the activity by its class, and neither the class name nor its constructor changes. Two comments do become false, though: the header says that `onCreate` starts the Rx load, and the comment above the presenter's construction speaks of a subscription below it. Both should describe the load as belonging to `onStart`.

A test should launch the activity with 3 stored notifications, stop it, store 2 more, start it again, and expect 5 rows. It should also assert that first opening runs the query once. For ordering, a test can hold the first query back, restart the activity, let the second query deliver 5 rows, then release the first and check that the list still has 5. A last case should empty the table between stop and start and expect an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications in a RecyclerView and opens a link when one is tapped. onCreate builds the
  * presenter from apiService and this view, attaches a NotificationAdapter to the list with a
- * vertical LinearLayoutManager, then starts an Rx load that calls LocalDatabaseQueryCallable on
- * the computation scheduler and delivers its outcome on the main thread to consumers bound to the
- * presenter. showNotifications swaps the whole adapter list whenever it is called.
+ * vertical LinearLayoutManager. Each onStart then starts an Rx load, replacing any earlier one, so
+ * the list is read again whenever the user comes back to the screen. The load calls
+ * LocalDatabaseQueryCallable on the computation scheduler and delivers its outcome on the main
+ * thread to consumers, the success one bound to the presenter. showNotifications swaps the whole
+ * adapter list whenever it is called.
  */
 package com.teltatix.app.home.dashboard.notification
 
@@ -16,6 +18,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import notification.FetchErrorLambda
 import notification.InjectableNotificationActivity
@@ -36,6 +39,11 @@
      * Null until onCreate assigns it, so showNotifications does nothing if called before then.
      */
     private var adapter: NotificationAdapter? = null
+
+    /**
+     * The most recently started load, finished or not. Null until the first onStart.
+     */
+    private var latestLoad: Disposable? = null
 
     override fun onNotificationClick(url: String) {
         // When no intent can be built from the url, the tap is ignored rather than starting
@@ -58,8 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter must exist before the subscription below, which reads it and stores the
-        // disposable in it.
+        // The presenter must exist before onStart, where loadNotifications reads it and stores
+        // the disposable in it.
         presenter = NotificationPresenter(apiService, this)
 
         setContentView(R.layout.activity_notification_list)
@@ -74,19 +82,38 @@
         notification_rv.layoutManager = layoutManager
         notification_rv.adapter = adapter
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate is not called again when the user returns to a live instance, so loading here
+        // picks up whatever was stored or deleted in the meantime.
+        loadNotifications()
+    }
+
+    /**
+     * Reads the notifications from the local database once. Only the latest load may deliver its
+     * result; an earlier one that is still running is disposed.
+     */
+    private fun loadNotifications() {
         val localDatabase = LocalDatabase.getInstance(this)
-        // The Disposable goes into the presenter's disposables so it can be disposed with them,
-        // and failures are routed to ListenerConsumer instead of reaching Rx unhandled.
         presenter?.let { currentPresenter ->
-            currentPresenter.disposables.add(
-                Observable.fromCallable(LocalDatabaseQueryCallable(localDatabase))
+            // Two queries can finish in either order, so the earlier one is disposed before it
+            // can overwrite newer rows. Removing it also keeps finished loads from piling up.
+            latestLoad?.let { currentPresenter.disposables.remove(it) }
+
+            // Failures are routed to ListenerConsumer instead of reaching Rx unhandled.
+            val load = Observable.fromCallable(LocalDatabaseQueryCallable(localDatabase))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     SubscriberConsumer(NotificationsLoadedLambda(currentPresenter)),
                     ListenerConsumer(FetchErrorLambda)
                 )
-            )
+            latestLoad = load
+            // The Disposable goes into the presenter's disposables so it can be disposed with
+            // them.
+            currentPresenter.disposables.add(load)
         }
     }
 
